In the contact row, the call button's setup is split inside `bind`: its visibility is set among the row's other views, while its tap handling sits in a separate nested block. Bring the button's setup together so its rules can be read in one place, with no change in behaviour.

`bind` configures `contactFavorite` in two stages. Inside `binding.apply` it sets `isInvisible` from `item.isCallAvailable`, next to unrelated lines for the badge and the info view. After that block closes, a separate `if (contactsCallsCallback != null)` attaches the click listener. Anyone changing how the call button behaves has to notice both halves, and the listener body sits two levels deep under the null check.

I will move both halves into a private `bindCallButton(item)`, which `bind` calls after filling in the other views. Visibility comes first, then the callback check, then the listener, so the order stays as it is today. Returning early when `contactsCallsCallback` is null takes one level of nesting off the listener. The compiler already smart-casts the callback inside the click lambda under the present check, so it can do the same after the early return. I could instead pull the listener into `binding.apply`, but that would nest it deeper and make `bind` longer. Attaching the listener once per holder would mean keeping the current item somewhere, which is a larger change than this needs.

Take an item with `isCallAvailable` false and a null callback: today the button becomes invisible and gets no listener, and afterwards `bindCallButton` hides it and returns. With `isCallAvailable` true and a callback present, the button is visible both before and after, and a tap calls `onContactClicked(item, adapterPosition)` and then `onCallClick` with the id, name and email. When a callback exists but the call is unavailable, the listener is still attached to the invisible button, and I keep that.

Visibility must be set before the early return, otherwise a holder without a callback would stop updating its button. A test should pin that case, along with the order of analytics before the call. `MetaSearchFragment` registers this holder through its `Factory`, which needs no change.

@@ -36,20 +36,24 @@
 
             badgeText.isVisible = item.type == SearchResultUi.Contact.Type.CONTACT_SUGGEST
             contactInfo.isVisible = item.type == SearchResultUi.Contact.Type.EMAILS_FROM_SUGGEST
-            // isInvisible keeps the button's space in the layout when a call is unavailable, so
-            // the row's text does not shift between contacts.
-            contactFavorite.isInvisible = !item.isCallAvailable
         }
+
+        bindCallButton(item)
+    }
+
+    private fun bindCallButton(item: SearchResultUi.Contact) {
+        // isInvisible keeps the button's space in the layout when a call is unavailable, so
+        // the row's text does not shift between contacts.
+        binding.contactFavorite.isInvisible = !item.isCallAvailable
 
         // The callback is fixed per holder by its Factory, so when it is null this holder never
         // attaches a listener to the call button.
-        if (contactsCallsCallback != null) {
-            binding.contactFavorite.setOnClickListener {
-                // Analytics is recorded before the call starts, using the adapter position read at
-                // the moment of the tap.
-                searchScreenAnalyticsHelper.onContactClicked(item, adapterPosition)
-                contactsCallsCallback.onCallClick(item.id, item.name, item.email)
-            }
+        if (contactsCallsCallback == null) return
+        binding.contactFavorite.setOnClickListener {
+            // Analytics is recorded before the call starts, using the adapter position read at
+            // the moment of the tap.
+            searchScreenAnalyticsHelper.onContactClicked(item, adapterPosition)
+            contactsCallsCallback.onCallClick(item.id, item.name, item.email)
         }
     }
 
